When a water prison reaches the end of its life it simply goes transparent over its last few ticks. The shell, foam and bubbles all dim in place, so the ending reads as a texture fading out, not as a ball of water coming apart. The prison should visibly break up: while it fades, small foam-coloured droplets should leave its surface all round, fly outward, sink under their own weight and be gone when the shell is gone. Before the fade begins, the prison must look as it does today. The effect should scale with the prison's size and stay cheap.

The end of a prison's life is handled today by one number. In `drawPrison`, `opacity` is `presence` multiplied by a clamped ramp, `(80f - age) / FADE_TICKS`, and the comment above it says that this runs down over the last 6 ticks before age 80. The highlight and bubble helpers then receive `opacity * formation`, so all the ending does to them is scale their alpha. Nothing moves because the prison is ending.

That is why the finish looks flat. At age 77 the comment's own example gives 1 x 0.5 = 0.5, so the prison is drawn at half strength. The missing piece is something that reads the ending as progress, not merely as lower opacity.

The ramp already holds that progress, but it is folded straight into `opacity`. I give it a name, `fade`, and keep `opacity` as `presence * fade`, which is the same product as before. The spray then takes `1f - fade`, which goes from 0 to 1 across the fade-out. Deriving it this way means the literal 80 still stands in one place, and the droplets cannot drift out of step with the shell if somebody later changes the length of the fade.

I considered passing `opacity` itself to the new helper and inverting it there. That is wrong, because `opacity` is also below 1 while `presence` ramps up in the first 3 ticks, so a newly cast prison would throw off droplets as it appears. At age 1.5, `presence` is 0.5 but `fade` is clamped to 1, so a test on `fade` correctly stays silent. Another option is to expand the shell while it fades, but a swelling ball still reads as one solid object and would alter the existing look more than is wanted.

The droplets need positions that look scattered yet hold steady from frame to frame. Drawing random numbers in a render method would make them jump every frame, so each position is a pure function of the index and the progress. Even steps in height combined with a golden-angle turn cover the whole sphere without visible rows. A reach that varies between 60% and 100% with the index breaks up the front, so the droplets do not travel as one larger sphere. The pattern is the same for every prison, which I accept for an effect this short.

Motion has two parts. Outward travel goes through `easeOut`, so droplets leave quickly and slow down, and the drop grows with the square of the progress, which looks like weight. Both distances and the droplet size are multiples of `radius`, so a large prison gets a proportionally large spray. Taking age 77 again, `fade` is 0.5 and progress is 0.5; `easeOut` gives 0.875, so a droplet with full reach sits at 1 + 0.55 x 0.875, about 1.48 radii from the centre, before being lowered by 0.60 x 0.25 = 0.15 of the radius. Under the present lines that frame has no such droplet at all.

Alpha needs care at both ends. Starting at full strength would make forty squares pop onto the shell in one frame, so it rises over the first quarter of the progress and then falls with `1.0 - progress`. At progress 0.5 that is 255 x 0.85 x 0.5, which truncates to 108; at 0.25 it is 162. Near either end the value drops to 2 or less and the helper returns before its loop. The existing exit at `opacity <= 0.01f` also cuts off the last sliver of the fade, where the spray is already practically invisible.

Each droplet is a single quad turned toward the camera. For its two edges I use `tangentFrame(view)` and do not build another side and up pair. A small square does not need a true up direction, only two directions across the line of sight, and that helper should supply them for a vertical view as well. The cost is forty quads per prison, and only while `fade` is below 1, all through the same builder as the other decorations, so no new render type or buffer is involved.

Two limits remain. A prison that is removed before its fade begins gets no spray, since the effect depends on age alone; handling that would probably need a signal from the entity. Droplets also travel beyond the shell, so if the entity's culling box hugs the sphere, the spray could vanish slightly early at the edge of the screen. That still has to be checked in game, though it should hardly be noticeable in so few ticks.

A test should pin down the boundaries. At age 40, and at exactly 74, the ramp clamps to 1 and no spray quads are emitted; at 77 there are forty, with alpha 108. During the first 3 ticks there must be none. It is also worth confirming that `opacity` is unchanged across the whole life, since the shell and every other decoration depend on it. The overview comment at the top lists the helpers, so it gains the spray too.

@@ -4,8 +4,8 @@
  * handler then draws each queued entity that passes the liveness check and is in the client's
  * current world, using one shared builder and render type, flushes the batch and empties the
  * queue. drawPrison works out the age-based growth and fade and the camera-relative centre, then
- * passes a transform to the shell, spiral, ripple, highlight and bubble helpers, which all emit
- * quads through quad and vertex.
+ * passes a transform to the shell, spiral, ripple, highlight, bubble and spray helpers, which
+ * all emit quads through quad and vertex.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -91,6 +91,21 @@
 	// Rising bubbles.
 	private static final int BUBBLES = 7;
 
+	// Spray thrown off while the prison fades out.
+	private static final int DROPLETS = 40;
+	/**
+	 * Farthest a droplet travels outward from the shell, as a share of the radius.
+	 */
+	private static final double SPRAY_REACH = 0.55;
+	/**
+	 * How far each droplet has sunk by the end of the fade, as a share of the radius.
+	 */
+	private static final double SPRAY_FALL = 0.60;
+	/**
+	 * Golden angle in radians. Turning by it from one droplet to the next avoids visible rows.
+	 */
+	private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
 	// Palette.
 	private static final int[] DEEP = {0x22, 0x8A, 0xCC};
 	private static final int[] RIM = {0xA8, 0xE8, 0xFF};
@@ -187,7 +202,8 @@
 		float presence = MathHelper.func_76131_a(age / 3f, 0f, 1f);
 		// Opacity ramps up over the first 3 ticks and down over the last 6 before age 80. For
 		// example, age 1.5 gives 0.5 x 1 = 0.5, and age 77 gives 1 x 0.5 = 0.5.
-		float opacity = presence * MathHelper.func_76131_a((80f - age) / FADE_TICKS, 0f, 1f);
+		float fade = MathHelper.func_76131_a((80f - age) / FADE_TICKS, 0f, 1f);
+		float opacity = presence * fade;
 		if (opacity <= 0.01f)
 			return;
 		double target = entity.getRadius();
@@ -233,6 +249,9 @@
 		}
 		drawGlint(builder, matrix, view, radius, opacity * formation);
 		drawBubbles(builder, matrix, view, radius, age, opacity * formation);
+		// Tests fade, not opacity, because opacity is also below 1 while the prison appears.
+		if (fade < 1f)
+			drawSpray(builder, matrix, view, radius, 1f - fade);
 		matrixStack.func_227865_b_();
 	}
 
@@ -429,6 +448,35 @@
 		}
 	}
 
+	/** Droplets leaving the shell as it fades; progress runs from 0 to 1 over the fade-out. */
+	private static void drawSpray(IVertexBuilder builder, Matrix4f matrix, Vector3d view, double radius, float progress) {
+		// Rises over the first quarter so droplets do not pop in, then falls to zero with the
+		// shell. For example, a progress of 0.5 gives 108.
+		int alpha = (int) (255.0 * 0.85 * Math.min(1.0, progress * 4.0) * (1.0 - progress));
+		if (alpha <= 2)
+			return;
+		// Two directions across the line of sight, so each droplet is a square facing the camera.
+		Vector3d[] frame = tangentFrame(view);
+		double travel = easeOut(progress);
+		double fall = radius * SPRAY_FALL * progress * progress;
+		for (int index = 0; index < DROPLETS; index++) {
+			// Even steps in height, each turned by the golden angle, cover the whole sphere.
+			double height = 1.0 - 2.0 * (index + 0.5) / DROPLETS;
+			double ring = Math.sqrt(1.0 - height * height);
+			double turn = index * GOLDEN_ANGLE;
+			Vector3d outward = new Vector3d(ring * Math.cos(turn), height, ring * Math.sin(turn));
+			// Between 60% and 100% of the full reach, so droplets do not move as one sphere.
+			double share = 0.6 + 0.1 * ((index * 7) % 5);
+			Vector3d position = outward.func_186678_a(radius * (1.0 + SPRAY_REACH * share * travel)).func_72441_c(0.0, -fall, 0.0);
+			// Three sizes, each shrinking to half by the end.
+			double halfSize = radius * (0.014 + 0.004 * (index % 3)) * (1.0 - 0.5 * progress);
+			Vector3d across = frame[0].func_186678_a(halfSize);
+			Vector3d along = frame[1].func_186678_a(halfSize);
+			quad(builder, matrix, position.func_178788_d(across).func_178788_d(along), position.func_178787_e(across).func_178788_d(along),
+					position.func_178787_e(across).func_178787_e(along), position.func_178788_d(across).func_178787_e(along), FOAM, alpha);
+		}
+	}
+
 	/** Full strength on the side facing the camera, faint on the far side. */
 	private static double facingFade(Vector3d centre, Vector3d local) {
 		// centre points from the camera outward, so a negative dot product means local faces back
